The radio tab can show the wrong content when the same kind of load is started twice in quick succession. Picking one book and then another may end with the first book's chapters on screen, because whichever answer comes last wins. The station and album lists have the same gap: a late failure from an older load can replace data that a newer one already delivered. For stations, albums and chapters alike, only the answer to the most recent load should reach the screen, success or failure, without one kind affecting another.

The three loads in this presenter are all asynchronous, and each one hands its outcome to the view as soon as it arrives. Nothing in the callbacks relates an answer to the call that caused it. The chapter callback looks only at whether chapterListInfo is null, the album callback only at whether result.getData() is null, and handleRadioResult only at whether the code is 0. That is enough when one load of a kind runs at a time. It is not enough when a second one starts before the first has answered, because network answers need not come back in the order they were asked for.

Chapters are where this hurts most, since each call can concern a different book. Suppose loadChapters runs for book A with chapter 1 and offset 0, and then for book B with the same position. If B's list arrives first and A's second, the present callback treats A's non-null list as a success and carries on with it. The page the user opened for B then probably ends up holding A's chapters, and nothing corrects it until another load is made.

Albums and stations ask for the same thing every time, so a late success there is mostly harmless, but a late failure is not. Take two calls to loadAlbums where the second answers with five albums and the first then answers with null data. Under the present lines the five albums count as a success, and the null answer afterwards goes down the failure path, so a good list is probably replaced by an error. The loading state suffers in a smaller way: the second call puts the view back into loading, and the older answer can end that state although the newer request is still running.

The rule I want is that the newest load of each kind owns the result. Every load takes a number when it starts, its callback keeps that number, and an answer whose number is no longer the newest is dropped. In the book example A holds 1 and B holds 2. When A's list arrives late, 1 is compared with 2 and the callback returns before it looks at the list at all. In the album example the null answer holds 1 against 2 and is dropped too, so the five albums stay.

I considered comparing the book instead, remembering the last requested mBookId and ignoring lists for any other. That handles A against B, but not two calls for the same book at different positions, where the chapter or offset sent with the request differs and the answers may differ as well. It also has no counterpart for stations and albums, which have nothing to compare. A number per call covers all three with one rule. Cancelling the older call would be another way, but these lines keep no handle from BookApi or KwOpenApi, and I have no grounds to assume that either offers one.

The counting goes into a small private nested class with one method that starts a request and one that asks whether a request is still the newest. Three bare int fields would work, but the increment and the comparison would then be repeated in each load, and it would be easy to compare against the wrong field. The presenter holds one instance per kind. A single shared counter would be a mistake: starting an album load would then discard the station answer still on its way, and the station list would stay in its loading state.

Placement matters in two spots. The number is taken right before the request goes out, so even a callback that fires during the call itself finds its own number as the newest. The check comes first in every callback, ahead of the branch between success and failure, because an outdated error is as unwanted as outdated data. For stations it sits at the top of handleRadioResult, which therefore takes the number as an extra argument. The method is private, and the lambda in loadLocalRadios passes the number along.

There is one trade-off to accept. If the newer album or station load fails first and the older one succeeds afterwards, today the late data gets its chance to be shown, whereas now the error remains. I could let late successes through for those two kinds, but then the outcome would depend on the kind and on the order of arrival, which is the confusion I am trying to remove. The newest attempt failed, the screen says so, and a fresh load can still replace it.

A plain int without synchronisation should do. The callbacks go on to touch the view, so they are probably delivered on the main thread, and the loads are probably started there as well; that still has to be checked against the two APIs. Overflow is no concern, because the test is for equality and not for order.

For callers nothing changes in how the presenter is used. RadioTabFragment creates it with a constructor without arguments, and that keeps working because the trackers are initialised as fields. The signatures of loadChapters, loadLocalRadios and loadAlbums stay as they are. A load that runs alone holds the newest number when its answer arrives and takes the same branches as before, including the rule that an empty album list counts as a success and that a chapter error code is forwarded unmapped.

The numbers say nothing about whether a view is attached. An answer that passes the new check still meets the existing getView() checks that the header comment describes, so a detached view is handled as it is now. The header comment should mention the new rule, because someone reading only that text would otherwise expect every answer to be pushed to the view.

A test should capture the callbacks and answer them out of order. For chapters, start A and B, answer B and then A, and expect only B's list to be shown. For albums, answer the second call with data and the first with null data, and expect no error. For stations, do the same with a non-zero code on the older call. One more case should start a station load and then an album load and expect both answers to arrive, which guards against the kinds being counted together. The static entry points of both APIs will probably need a mocking tool that can replace static methods.

@@ -3,6 +3,9 @@
  * and pushes each result to the attached HomeRadioView. The radio and album loads first switch the
  * view to a loading state, then answer asynchronously with either data or an error code. Every
  * callback checks getView() again, since the view may have detached before the response arrives.
+ * When a load is started again before its answer has arrived, the newer request takes over: the
+ * answer to the older one, data or error, is dropped before it gets to the view. Radios, albums
+ * and chapters are tracked independently of each other.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio;
 
@@ -30,6 +33,37 @@
  */
 class HomeRadioPresenter extends BaseRequestPresenter<HomeRadioView> {
 
+    /**
+     * 记录同一类请求的先后顺序,只认最新的一次请求
+     */
+    private static class RequestTracker {
+        // Number of the newest request of this kind; 0 until the first one starts.
+        private int latest = 0;
+
+        // Starts a new request, which makes every earlier one of this kind outdated.
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        // Tells whether an answer belongs to the newest request and may still reach the view.
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
+    // Each kind of load has its own tracker, so that starting one kind never drops the answer to
+    // another kind that is still on its way.
+
+    //电台列表请求
+    private final RequestTracker radioRequests = new RequestTracker();
+
+    //专辑列表请求
+    private final RequestTracker albumRequests = new RequestTracker();
+
+    //章节列表请求
+    private final RequestTracker chapterRequests = new RequestTracker();
+
     //展示页面电台列表
     private void handleRadioList(ApiResponse<List<RadioInfo>> result) {
         List<RadioInfo> radioInfoList = result.getData();
@@ -44,7 +78,11 @@
     }
 
     //电台列表结果:成功则展示电台列表,否则展示错误
-    private void handleRadioResult(@NonNull ApiResponse result) {
+    private void handleRadioResult(int request, @NonNull ApiResponse result) {
+        // A newer radio load has started since; its own answer decides what is shown.
+        if (!radioRequests.isLatest(request)) {
+            return;
+        }
         // Code 0 marks success; any other code is mapped and shown as a radio error.
         if (result.getCode() == 0) {
             handleRadioList(result);
@@ -63,9 +101,16 @@
         progress.setOffset(offset);
         progress.setTime(book.mBookId);
 
+        // Taken right before the call, so even an immediate answer counts as the newest.
+        final int request = chapterRequests.begin();
         BookApi.getChapterList(progress, new ResultCallback<ChapterListInfo>() {
             @Override
             public void onResult(ErrorInfo errorInfo, ChapterListInfo chapterListInfo) {
+                // Another book or position has been requested since, so this list or error no
+                // longer belongs on the page.
+                if (!chapterRequests.isLatest(request)) {
+                    return;
+                }
                 // A null chapter list means failure. Its ErrorInfo code is forwarded as is, not
                 // through mapErrorCode like the other loads.
                 if (chapterListInfo != null) {
@@ -86,16 +131,23 @@
             getView().showRadiosLoading();
         }
         //请求网络,获取电台列表
-        KwOpenApi.fetchRadioList(0, 10, result -> HomeRadioPresenter.this.handleRadioResult(result));
+        final int request = radioRequests.begin();
+        KwOpenApi.fetchRadioList(0, 10,
+                result -> HomeRadioPresenter.this.handleRadioResult(request, result));
     }
    //加载专辑列表
     public void loadAlbums() {
         if (getView() != null) {
             getView().showAlbumsLoading();
         }
+        final int request = albumRequests.begin();
         KwOpenApi.fetchTSRecDataList(new DataCallback<List<AlbumInfo>>() {
             @Override
             public void onResult(@NonNull ApiResponse<List<AlbumInfo>> result) {
+                // A late failure of an older load must not replace albums from a newer one.
+                if (!albumRequests.isLatest(request)) {
+                    return;
+                }
                 // Only null data counts as failure here, so an empty album list is still shown as
                 // success, unlike the radio list.
                 if (result.getData() != null) {
